Every value in an order record comes back as raw text. Each screen that shows amounts, times, counts or flags has to parse them itself. Today that means ad-hoc `Long.parseLong` calls that throw on an empty or malformed time, and `"1".equals` checks scattered around. Amounts can only be compared as strings, so "9" sorts after "10".

The order item should offer typed readings of its amounts, counts, times and yes/no flags. These should tolerate blank or malformed text. The stored strings, the existing getters and setters, and the JSON form must stay exactly as they are.

The order item is a plain holder of forty-odd String fields with a getter and setter per field. Its comments say outright that nothing is parsed: amounts stay text, times stay text, flags stay text. Callers are expected to do the conversion. That is honest, but it pushes the same conversion logic into every consumer of the record.

The list adapter shows what that looks like in practice. It calls `Long.parseLong(item.getCreate_tim())` twice to build a date label. It decides between two labels with `"1".equals(item.getIs_headed())`. If `create_tim` ever arrives empty or null, which the class explicitly allows because nothing is defaulted, the parse throws `NumberFormatException` in the middle of binding a row. The flag check silently treats " 1" with a stray space as not set.

The amounts have a related problem. The field comment on `pay_amount` already concedes that compared as strings, "9" sorts after "10". Any code that wants to total, compare or display `pay_amount`, `bonus_amount` or `preferential_amount` has to pick its own parser and its own failure behaviour. Those choices will drift apart between screens.

So what the record needs is a set of typed readers: decimal readings for the three amount fields, whole-number readings for `package_count` and the five time fields, and boolean readings for the five flag fields. The amount fields are `pay_amount`, `bonus_amount` and `preferential_amount`. The time fields are `create_tim`, `update_time`, `gmt_payment`, `groupon_endtime` and `package_endtime`. The flag fields are `is_headed`, `need_invoice`, `is_groupon`, `isglobal` and `is_pp`. This is squarely the job of this class, since it is the one place that knows which fields carry which kind of value.

I do not want to change the field types themselves, even though that looks like the obvious fix. `ActGropDetail` builds these objects with `gson.fromJson(gson.toJsonTree(o), ctorderlistItem.class)`, so the field types are the wire contract. Turning `pay_amount` into a `BigDecimal` or `is_headed` into a `boolean` would change what Gson accepts and emits, and it would break `item.getIs_headed()` for existing callers. Keeping the String fields and their accessors untouched, and adding read-only typed readers beside them, leaves every current call compiling and returning exactly what it returns today.

Gson reads fields rather than accessors by default. New methods therefore do not alter the JSON form, and I add no new instance fields that Gson might pick up. The helpers are private static methods, which carry no state at all.

For amounts I use `BigDecimal` rather than `double`. "12.50" should come back exactly as 12.50 with its scale, not as a binary approximation. `BigDecimal` also compares numerically, so 9 is less than 10 under `compareTo`. For counts and times I use `Long`, because the adapter already treats `create_tim` as something `Long.parseLong` accepts. I deliberately do not name these readers "millis" or "seconds". The stored value is parsed as is, and nothing in this class says what unit it uses.

The failure behaviour matters most. I return null from the numeric readers when the text is null, blank after trimming, or not a number, by catching `NumberFormatException` inside the helper. Throwing would just move the adapter's crash into the model. Returning zero would be a lie for a missing payment time or amount. Null keeps "unset" distinguishable from a real value, which matches how the String fields already behave when unassigned. I trim before parsing, so " 12.50 " reads as 12.50 instead of failing.

For flags, the only convention I can see in use is the adapter's `"1".equals` test on `is_headed`. I adopt exactly that: a flag reads as set only when its trimmed text is "1". Null, empty, "0" and anything else read as false. The same convention very probably holds for `need_invoice`, `is_groupon`, `isglobal` and `is_pp`, since they come from the same record, but that is an inference about the server's encoding. Callers that need to tell "unset" from "0" can still use the String getters. That is exactly why those stay.

Naming follows the file's own style rather than fighting it. The decimal and number readers reuse the underscored field names with a `Value` suffix: `getPay_amountValue`, `getCreate_timValue`, `getPackage_countValue` and so on. That keeps them visibly paired with their String getters. The flags get `isHeaded`, `isNeedInvoice`, `isGroupon`, `isGlobal` and `isPp`. Under bean introspection these produce properties such as `pay_amountValue` and `headed`, and none of them collide with an existing property name. I note that in the existing accessor comment so nobody is surprised to see them in a property listing.

Several comments become false once the readers exist, so they need mending. The header says the class has "no behaviour of its own" and that callers must do any parsing, and that is no longer true. The flag comment says callers must handle null themselves, and now there is a reader that does it. The amount comment says values "must be parsed before use", which should now point at the decimal readers. The time comment should mention that parsed values are available for comparison when text sorting is unreliable. The class Javadoc about the implicit constructor and identity equality stays true and stays as it is. I also need one new import, `java.math.BigDecimal`.

Some concrete values show the difference. Say `create_tim` is "1500000000000". Today the adapter's `Long.parseLong` gives 1500000000000, and `getCreate_timValue()` gives the same number as a `Long`. If `create_tim` is "" instead, `Long.parseLong("")` throws, while `getCreate_timValue()` returns null. Now take `pay_amount` values "9" and "10". Compared as Strings, "10" sorts first. Their decimal readings are 9 and 10, and 9 compares lower. Finally, `is_headed` of " 1" fails `"1".equals`, but `isHeaded()` returns true. An `is_headed` of null fails both ways and yields false.

The adapter does not have to change for any of this. Moving it onto the new readers would be a sensible follow-up, but that belongs in its own file.

A test should pin down a few cases. It should check that the String getters still return exactly what was set, including null and "". For each numeric reader, it should check that null, "", "   " and "abc" give null, that surrounding whitespace is tolerated, and that "12.50" keeps its scale. It should check that `package_count` "3" gives 3, and that a decimal like "1.5" in a whole-number field gives null rather than a truncated value. For the flags, "1" and " 1 " should be true, while "0", "true", "" and null should be false. Last, it should check that a Gson round trip of a populated item produces the same JSON as before.

@@ -1,11 +1,14 @@
 /*
- * Holds one order record as mutable text, with a getter and setter for every field and no
- * behaviour of its own. Every field is a String, even those whose values look like amounts,
- * counts, flags or times, so callers must do any parsing, arithmetic or comparison. Nothing is
- * validated or defaulted. A new instance has every field null until a setter or same-package code
- * assigns it, and setters store null or empty strings as given.
+ * Holds one order record as mutable text, with a getter and setter for every field. Every field
+ * is a String, even those whose values look like amounts, counts, flags or times, because that is
+ * how the record is read and written. Alongside the plain accessors the class offers typed readers
+ * that parse amounts, counts, times and flags on demand; they never change the stored text.
+ * Nothing is validated or defaulted on assignment. A new instance has every field null until a
+ * setter or same-package code assigns it, and setters store null or empty strings as given.
  */
 package com.eltevan.jsyx.api.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so instances are filled one field at a time
@@ -23,7 +26,9 @@
 
     /**
      * Times are plain strings with no format enforced. Sorting them as text gives chronological
-     * order only if every value uses one fixed-width layout.
+     * order only if every value uses one fixed-width layout. The time readers parse the text as a
+     * whole number and return null when it is unset, blank or not a number, so callers can compare
+     * the parsed values instead.
      */
     String gmt_payment;
 
@@ -31,7 +36,8 @@
 
     /**
      * Flag-like fields are Strings rather than booleans, so there is no default of false. An unset
-     * flag reads back as null, which callers must handle apart from any explicit value.
+     * flag reads back as null from its getter. The boolean readers treat only the text "1", after
+     * trimming, as set; null, empty and any other value read as false.
      */
     String need_invoice;
 
@@ -48,8 +54,9 @@
     String payment;
 
     /**
-     * Amounts stay text, so a value like "12.50" must be parsed before use. Compared as strings,
-     * amounts order lexically, so "9" sorts after "10".
+     * Amounts stay text, so compared as strings they order lexically and "9" sorts after "10".
+     * The amount readers parse them into BigDecimal, which keeps a value like "12.50" exact, and
+     * return null when a value is unset, blank or not a number.
      */
     String pay_amount;
 
@@ -120,7 +127,9 @@
 
     /**
      * The accessors follow the get/set naming pattern, so java.beans introspection maps
-     * getGmt_payment to the property gmt_payment, lowercasing only the first letter.
+     * getGmt_payment to the property gmt_payment, lowercasing only the first letter. The typed
+     * readers follow the same pattern and appear as read-only properties such as pay_amountValue
+     * or headed. Gson reads fields, not accessors, so the readers do not change the JSON form.
      */
     public String getId() {
         return id;
@@ -469,4 +478,103 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Reads pay_amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPay_amountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    public BigDecimal getBonus_amountValue() {
+        return parseAmount(bonus_amount);
+    }
+
+    public BigDecimal getPreferential_amountValue() {
+        return parseAmount(preferential_amount);
+    }
+
+    /**
+     * Reads package_count as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Long getPackage_countValue() {
+        return parseWhole(package_count);
+    }
+
+    /**
+     * The time readers parse the stored number as it is and make no assumption about its unit.
+     */
+    public Long getCreate_timValue() {
+        return parseWhole(create_tim);
+    }
+
+    public Long getUpdate_timeValue() {
+        return parseWhole(update_time);
+    }
+
+    public Long getGmt_paymentValue() {
+        return parseWhole(gmt_payment);
+    }
+
+    public Long getGroupon_endtimeValue() {
+        return parseWhole(groupon_endtime);
+    }
+
+    public Long getPackage_endtimeValue() {
+        return parseWhole(package_endtime);
+    }
+
+    public boolean isHeaded() {
+        return isFlagSet(is_headed);
+    }
+
+    public boolean isNeedInvoice() {
+        return isFlagSet(need_invoice);
+    }
+
+    public boolean isGroupon() {
+        return isFlagSet(is_groupon);
+    }
+
+    public boolean isGlobal() {
+        return isFlagSet(isglobal);
+    }
+
+    public boolean isPp() {
+        return isFlagSet(is_pp);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String text) {
+        return text != null && "1".equals(text.trim());
+    }
 }
